With debugging turned on, the type filter says only whether a method was published. It does not say which parameter or pattern decided it. Methods with no parameters, or filters with no patterns, produce no debug line at all. When a method is unexpectedly kept or dropped, the output should show which type, mode and pattern (or the default) settled each check, and why the method as a whole passed or failed.

acceptMethod has three exits. With no patterns it returns m_default. With no parameters it returns acceptType on the return type. Otherwise it walks the parameters, stopping at the first rejection, and checks the return type only if all parameters passed. Only that last path prints anything under Util.DEBUG(), and the line carries just the method name and "not" or nothing before " published". Someone tuning a filter list cannot tell from it whether a parameter or the return type failed. They cannot tell which pattern index matched. They also cannot tell whether an unlisted typecode simply fell through to the default. That last case is easy to hit, because match leaves matched false for any typecode its switch does not list.

The decisive facts are spread across two places. acceptType knows which j matched, or that j fell to -1, and what m_ons[j] or m_default gave. acceptMethod knows which parameter index stopped the loop. So I want one debug line per type check inside acceptType and one summary line per method in acceptMethod. Putting everything in acceptMethod would mean recomputing the match loop there. Putting everything in acceptType would lose the method-level context. acceptType is public and may be called directly, so logging there also helps such callers.

In acceptMethod, I move the existing print into a small private helper. It keeps the current text, "[MethodTypeFilter] Method <name> " followed by "not" or nothing and " published", and appends a parenthesised reason. Every exit calls it: "no type patterns, default applies", "no parameters, decided by return type", "parameter i rejected", "return type rejected", or "all parameters and return type accepted". To name the rejected parameter I record the index inside the loop rather than deriving it from the loop variable. The loop increments i once more before ok stops it, so i-1 would be fragile. Results do not change. Each path returns the same value as today, and all printing sits behind Util.DEBUG().

In acceptType, after ok is computed, the debug line shows the type's name, its typecode and the parameter mode. It then shows either the matched pattern index and name or that no pattern matched, and finally on or off. paramType can be null, and match already treats null as a non-match, so the line must print "null" rather than call getName or getTypecode on it. Since the constructor is fed mode arrays of zeros, every mode check passes. The pattern name and index are what matter most in practice.

Take patterns [".ORACLESQL", ".BLOB"] with flags [false, true] and a method f taking one CLOB. Today debug output shows only "Method <f> not published". With the change it first shows the CLOB type with its typecode, the parameter mode, "matched pattern 0 <.ORACLESQL> -> off", and then "Method <f> not published (parameter 0 rejected)". A parameterless method returning a BLOB prints nothing today. It will print a type line ending "matched pattern 1 <.BLOB> -> on" and then a "published (no parameters, decided by return type)" summary. A test should pin down that return values are identical with debug on and off, and that a null type logs without throwing.

@@ -42,7 +42,11 @@
   public boolean acceptMethod(Method method, boolean preApprove)
   {
     if (m_typeNames == null || m_typeNames.length == 0)
+    {
+      if (Util.DEBUG())
+        debugMethod(method, m_default, "no type patterns, default applies");
       return m_default;
+    }
 
     Type[] paramTypes = method.getParamTypes();
     // paramModes is read at the same index as paramTypes, so it must be at least as long.
@@ -50,25 +54,44 @@
 
     // A method with no parameters is decided by its return type alone.
     if (paramTypes == null || paramTypes.length <= 0)
-      return acceptType( method.getReturnType(), Method.RETURN );
+    {
+      boolean retOk = acceptType( method.getReturnType(), Method.RETURN );
+      if (Util.DEBUG())
+        debugMethod(method, retOk, "no parameters, decided by return type");
+      return retOk;
+    }
 
     boolean ok = true;
+    int rejectedParam = -1;
 
     // Stops at the first rejected parameter; the return type is checked only when all parameters
     // passed.
     for (int i=0; ok && i<paramTypes.length; i++)
+    {
       ok = acceptType(paramTypes[i], paramModes[i]);
+      if (!ok)
+        rejectedParam = i;
+    }
     
     if (ok)
       ok = acceptType( method.getReturnType(), Method.RETURN );
     
     if (Util.DEBUG())
-      System.out.println(new StringBuffer("[MethodTypeFilter] Method <")
+      debugMethod(method, ok,
+                  ok ? "all parameters and return type accepted"
+                     : (rejectedParam >= 0) ? "parameter " + rejectedParam + " rejected"
+                                            : "return type rejected");
+
+    return ok;
+  }
+
+  private static void debugMethod(Method method, boolean ok, String reason)
+  {
+    System.out.println(new StringBuffer("[MethodTypeFilter] Method <")
       .append(method.getName()).append("> ")
-      .append(ok ? "" : "not").append(" published")
+      .append(ok ? "" : "not").append(" published (")
+      .append(reason).append(")")
       .toString());
-
-    return ok;
   }
   
   /**
@@ -85,6 +108,17 @@
         break;
     
     boolean ok = (j >= 0) ? m_ons[j] : m_default;
+    
+    if (Util.DEBUG())
+      System.out.println(new StringBuffer("[MethodTypeFilter]   type <")
+      .append(paramType == null ? "null" : paramType.getName())
+      .append("> typecode ")
+      .append(paramType == null ? "none" : String.valueOf(paramType.getTypecode()))
+      .append(" mode ").append(paramMode)
+      .append((j >= 0) ? " matched pattern " + j + " <" + m_typeNames[j] + ">"
+                       : " matched no pattern, default")
+      .append(" -> ").append(ok ? "on" : "off")
+      .toString());
     
     return ok;
   }
